The course-list reply handling in the paid video list screen is hard to follow. The reply code is a bare 12, the storage key "courselist22" plus the id is spelled out twice, and the rows read back from storage live in a field that nothing else uses. The handler also nests success and failure two levels deep inside the code check. The handling should read plainly, with named values and each branch as a clear step. Behaviour must stay exactly the same: the same reply code, the same key text for stored data, the same toast and the same title handling.

Today onUpdate does all of its work inside `if (12 == what)`, and then inside a second `if (successed)` / else. The success branch casts `date` to GetLisenListResult and calls `result.getCourseList()` three times: once for the adapter, once for storage and once for the debug print. It writes the rows under `"courselist22" + mCid` and sets the adapter title from `getBigcag()`. The failure branch reads from the same key, built again by hand, into the field `list_2`. If that list is non-null and has more than zero entries, it fills the adapter from it. Otherwise it shows the network-error toast.

A few things make this awkward. The literal 12 says nothing about which request it answers, while reqData, a few lines up, is the only request this screen sends. The key is a stored format, so the two copies of `"courselist22" + mCid` must always agree. A typo in only one of them would silently break the offline fallback and would not fail to compile. The field `list_2` is written in one branch and read on the next lines only. Making it a field suggests that it carries state between calls, and it does not.

The cleanest fix keeps the same idiom the file already uses and gives each piece a name. I give the reply code the name WHAT_COURSE_LIST. The key prefix becomes the constant COURSE_LIST_KEY_PREFIX, and a small private courseListKey() appends mCid. Both the write and the read go through that method, so only one place knows how the key is built. The comment that explains why the prefix differs from the "tingke" one of OrderSecondListActivity moves to the prefix constant, where it belongs. It would be out of place at the write call once the literal is gone from there.

I flatten onUpdate with an early return when `what` is not the course-list code. After that check the handler dispatches to showCourseList(result) or restoreCourseList(). Each helper does one of the two things the header comment describes, so the method now reads like that comment. The title comment stays with the setTitle call in showCourseList, and it is still accurate: only the success path sets the title.

I considered a switch on `what`, but there is only one code, so a switch adds structure for nothing. I also considered keeping `list_2` and only renaming it. It is private, though, so no other file can depend on it, and a local variable inside restoreCourseList is the honest scope. The unchecked cast from Utils.inputStream stays, because that is what the storage call returns. I put @SuppressWarnings("unchecked") on the helper so the warning is acknowledged in one small method and not spread over the whole handler. I do not add @Override to onUpdate. The super call shows that a compatible method exists, but whether its declared parameter types match exactly still has to be checked, so I leave the signature alone.

Inside showCourseList I read `getCourseList()` once into a local and use it for the adapter, the storage write and the debug print. The getter is probably a plain accessor, so one call or three returns the same list. The System.out line keeps its exact text and only prints the local in place of a third getter call. In restoreCourseList, `this` replaces `OrderVideoListActivity.this`. The code is no longer inside anything that could shadow `this`, and it was not before either, so the context passed to Utils.inputStream is the same activity object. The size check becomes `!storedList.isEmpty()`. For a list, that is the same condition as `size() > 0`.

Take a failed reply for mCid "7". Today the key is "courselist22" + "7", which is "courselist227". If a non-empty list was stored there, the adapter gets it. If not, the toast "当前网络错误，请稍后重试" appears. With the new code, courseListKey() returns COURSE_LIST_KEY_PREFIX + mCid, which is also "courselist227", and the same branch follows. Saved data from earlier versions is still found.

Take a reply with `what` equal to 5. Today the outer condition `12 == what` is false and nothing beyond super.onUpdate happens. With the new code, `what != WHAT_COURSE_LIST` is true, the method returns right after super.onUpdate, and again nothing else happens. A successful reply with code 12 still sets the rows, sets the title and writes the rows under the same key, in the same order as before.

Edge cases keep their current behaviour. A null mCid still produces "courselist22null", since string concatenation handles null the same way in both forms. A null stored list still ends in the toast. A successful reply with an empty course list is still shown and stored, because the success path never checked for emptiness. No caller can tell the difference. Launching the screen with an intent and waiting until it becomes the current activity behave as before, because onCreate, onResume and reqData are untouched.

A test should pin the key format. After a successful reply for a given id, the data should be readable under "courselist22" followed by that id. A following failed reply should restore those rows without changing the title. A failed reply with nothing stored should show the toast. A reply with any code other than 12 should leave the adapter alone.

@@ -30,15 +30,23 @@
  */
 public class OrderVideoListActivity extends SchoolActivity {
 
+    /**
+     * Reply code the task manager uses for the course list requested in {@link #reqData()}.
+     */
+    private static final int WHAT_COURSE_LIST = 12;
+
+    /**
+     * Prefix of the storage key for the rows of one course; the id is appended to it.
+     * The prefix differs from the "tingke" prefix used by OrderSecondListActivity,
+     * so the two screens keep separate stored lists even for the same id.
+     */
+    private static final String COURSE_LIST_KEY_PREFIX = "courselist22";
+
 
     private PullToRefreshListView list;
     private String mCid;
 
     private OrderVideoListAdapter mAdapter;
-    /**
-     * Holds the last list read from storage and is written only in the failure branch.
-     */
-    private List<CouseLisen> list_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +78,52 @@
         getTaskManager().getXuankeCourseList(mCid);
     }
 
+    /**
+     * Storage key under which the rows of the current course id are kept.
+     */
+    private String courseListKey() {
+        return COURSE_LIST_KEY_PREFIX + mCid;
+    }
+
 
     public void onUpdate(int what, BaseData date, boolean successed) {
         super.onUpdate(what, date, successed);
 
-        if (12 == what) {
-            if (successed) {
-                GetLisenListResult result = (GetLisenListResult) date;
+        if (what != WHAT_COURSE_LIST) {
+            return;
+        }
+        if (successed) {
+            showCourseList((GetLisenListResult) date);
+        } else {
+            restoreCourseList();
+        }
+    }
 
-                mAdapter.setCourseList(result.getCourseList());
+    /**
+     * Fills the rows and title from a successful reply and stores the rows for this id.
+     */
+    private void showCourseList(GetLisenListResult result) {
+        List<CouseLisen> courseList = result.getCourseList();
+        mAdapter.setCourseList(courseList);
 
-                // Only a successful reply sets the title; the stored-list path restores rows but
-                // leaves the title as it was.
-                mAdapter.setTitle(result.getBigcag());
-                // The key prefix differs from the "tingke" prefix used by OrderSecondListActivity,
-                // so the two screens keep separate stored lists even for the same id.
-                Utils.outputStream(this, result.getCourseList(), "courselist22" + mCid, true);
-                System.out.println("bbb写入课程++++++++++++++++++++++++++++++++++++++++++++" + result.getCourseList());
-            } else {
-                list_2 = (List<CouseLisen>) Utils.inputStream(OrderVideoListActivity.this, "courselist22" + mCid, true);
-                if (list_2 != null && list_2.size() > 0) {
-                    Log.d("TAG", "取出来的值^^^^^" + list_2);
-                    mAdapter.setCourseList(list_2);
-                } else {
-                    Toast.makeText(this, "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Only a successful reply sets the title; the stored-list path restores rows but
+        // leaves the title as it was.
+        mAdapter.setTitle(result.getBigcag());
+        Utils.outputStream(this, courseList, courseListKey(), true);
+        System.out.println("bbb写入课程++++++++++++++++++++++++++++++++++++++++++++" + courseList);
+    }
+
+    /**
+     * Shows the rows stored for this id, or a network-error toast when none are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCourseList() {
+        List<CouseLisen> storedList = (List<CouseLisen>) Utils.inputStream(this, courseListKey(), true);
+        if (storedList != null && !storedList.isEmpty()) {
+            Log.d("TAG", "取出来的值^^^^^" + storedList);
+            mAdapter.setCourseList(storedList);
+        } else {
+            Toast.makeText(this, "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
